The country, state and city picker shows every place the server returns in one list sorted by name, and the only way to reach a place is to scroll to it. For countries and cities that can mean a lot of scrolling. Let the user type part of a name on this screen and see only the matching places, with the right place still being picked when a narrowed row is tapped.

When the answer arrives, the present code sorts the entries by name, copies every one of them into ids and names, and hands names to a plain ArrayAdapter. Nothing narrows that list afterwards. The same screen serves countries, states and cities, as its callers open it with each of those picks, and a country list alone is long enough to make scrolling tedious. The data is already on the device at this point, so narrowing it needs no further request.

The tempting shortcut is the filter that ArrayAdapter already has. It would go wrong here, because ids and names are matched by position and the adapter filters only its own view of the names. With {"2": "Kerala", "1": "Assam"}, the sorted lists are names [Assam, Kerala] and ids [1, 2]. If the adapter filtered on "ker", Kerala would sit in row 0, while position 0 in both lists still means Assam with id 1. I would rather rebuild both lists from the sorted entries on every change of the text, so that they always describe exactly the rows on screen. Whatever reads them by position then needs no change.

For that, the filling loop moves into showPlaces, which takes the entries and the typed text, clears both lists, adds the matching entries and sets a fresh adapter. The first call passes an empty string. Every name contains the empty string, so the opening list is the same as today's: Assam then Kerala, with ids 1 and 2. Typing "ker" leaves names [Kerala] and ids [2], so row 0 gives Kerala with id 2. Clearing the text brings both back in the sorted order, because the entries themselves are never altered. The comment saying the lists are only appended to stops being true, so it has to go.

Matching ignores case and surrounding spaces, and looks anywhere in the name, so "sam" finds Assam. A text that matches nothing gives an empty list, which seems clear enough without a message. The search control goes into the toolbar only once an answer has been turned into entries, so it does not appear while there is nothing to search. I use the SearchView from the same appcompat package as the Toolbar, built with the toolbar's context so that it should pick up its theme. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard; the list is already narrowed by then.

A test should pin down the pairing above all: answer with the two states, type "ker", click row 0, and expect Kerala with id 2 in the result. It should also check that clearing the text restores both rows in order, that "KER " behaves like "ker", and that a pick made without typing anything returns what it does now. How the open search field shares the toolbar with the title on a narrow phone still has to be checked on a device.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quavodor.chat.R;
@@ -128,11 +130,41 @@
         // Sorting by value orders the list by name. For example, {"2": "Kerala", "1": "Assam"}
         // becomes Assam with id 1, then Kerala with id 2.
         places.sort(Map.Entry.comparingByValue());
-        // The lists are appended to, not cleared. onCreate makes a single request, so they hold
-        // one answer.
+        showPlaces(places, "");
+
+        Toolbar toolbar = findViewById(R.id.locationToolbar);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showPlaces(places, newText);
+                return true;
+            }
+        });
+        toolbar.getMenu().add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the places whose name contains the query, ignoring case and surrounding spaces. An
+     * empty query shows them all.
+     */
+    private void showPlaces(List<Map.Entry<String, String>> places, String query) {
+        String wanted = query.trim().toLowerCase();
+        // Both lists are rebuilt together, so they hold exactly the rows on screen.
+        ids.clear();
+        names.clear();
         for (Map.Entry<String, String> place : places) {
-            ids.add(place.getKey());
-            names.add(place.getValue());
+            if (place.getValue().toLowerCase().contains(wanted)) {
+                ids.add(place.getKey());
+                names.add(place.getValue());
+            }
         }
         // The adapter is set only after both lists are filled, so every position that can be
         // clicked has both a name and an id.
